In the list of payments for an order, a row can show the wrong payment icon or the wrong status label after scrolling or refreshing. When a payment has an id or a status that the list does not recognise, its row keeps whatever the previously shown payment left there, so it may claim a method or a state that is not its own. Such a row should look the same whether it is new or reused, with the plain appearance its layout defines. Rows for recognised ids and statuses must keep the icons, labels and colours they have now.

The binding code picks an icon from pay.payment_id and a label with a colour from pay.status, and in both cases it acts only on values it knows. The comments say so openly: four payment ids set an icon and any other id leaves the image view as it was, while statuses 0, 1 and 2 set label and colour together and any other status leaves both untouched. On a freshly inflated row that is harmless, because "as it was" means what the layout gives. RecyclerView, however, hands the same holder back for another position, and then it means what the last payment put there.

Take a holder first bound to a payment with id 7 and status 0. It gets the drawable for id 7 and the text order_detail_v2_combine_pay_status. If that holder is then rebound to a payment with id 12 and status 3, neither switch matches, so the row still carries the icon for id 7 and the label for status 0. The amount is set on every bind, so the row mixes the new payment's amount with the old payment's method and state. In a payment list that is worse than showing nothing, since it looks entirely believable.

With the new lines the same rebind first puts back the layout's own icon, text and text colours, and then the switches find no match, so the row shows exactly what a new row for id 12 and status 3 shows. In the opposite direction, a holder that goes from id 12 to id 7 is reset and then gets the drawable for id 7, as it does today. For every recognised value the final state of the views is unchanged, because the matching case still runs after the reset.

The simplest alternative is to clear the icon to null and the label to an empty string. I prefer not to, because the row layout may define a default image, text or colour of its own, and that has to be checked before anyone could call clearing harmless. Today a fresh row with an unknown id keeps that default, and blanking it would alter a result that is already right. Hiding the views has the same drawback and would also need a matching call to show them again. Reading the defaults from the inflated views makes the question of what the layout contains irrelevant.

The moment of reading matters. The holder's constructor is the one place where the views are known to be untouched by any payment, right after ButterKnife.bind has filled the fields. So PayViewHolder keeps the drawable, the text and the ColorStateList from that point. I keep the whole ColorStateList rather than a single int, so that a colour which depends on view state survives the round trip. The icon may have no drawable at all; getDrawable then returns null, and setImageDrawable accepts null, so no special case is needed.

I reset before each switch instead of adding a default branch to each. The effect is the same for unknown values, and a case added later that sets only the label would also start from a clean colour. The cost is a few extra setter calls per bind, all before the row is drawn, so no intermediate state appears on screen. The reset methods live on the holder because it owns both the views and their starting values.

Nothing changes for callers. CombinePayFragment builds the adapter from getActivity() and a list, and that constructor keeps its form. The two comments that describe leaving the views alone become false, so they have to describe the reset, and the summary at the top of the class should mention it too.

A test should bind one holder twice: first with id 7 and status 0, then with id 12 and status 3, and check that drawable, text and text colours equal those of a new holder bound only to the second payment. A second case should run the order backwards and confirm that the recognised icon and label still appear. Using the same holder is essential, because separate holders pass even with the present code.

@@ -3,11 +3,15 @@
  * holder, PayViewHolder's constructor binds its five views through Butter Knife, and
  * onBindViewHolder fills them from the Pay at the holder's position: an icon chosen by payment id,
  * the name, a formatted pay time, a formatted amount and a coloured status label. The context and
- * list given to the constructor are shared by all the callbacks.
+ * list given to the constructor are shared by all the callbacks. Rows are recycled, so the icon and
+ * the status label go back to their layout defaults on every bind before the payment's own values
+ * are applied.
  */
 package com.elvelin.framework.order_new.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,8 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull PayViewHolder holder, int position) {
         final OrderManagerDetailEntity.Pay pay = list.get(holder.getAdapterPosition());
-        // Only the four payment ids below set an icon; for any other id the image view is left as
-        // it was.
+        // Only the four payment ids below set an icon. The holder may still show the icon of the
+        // payment it was bound to before, so it is reset first and any other id ends up with the
+        // layout's default.
+        holder.resetIcon();
         switch (pay.payment_id) {
             case 7:
                 holder.icon.setImageResource(R.drawable.alipay_committed);
@@ -71,8 +77,9 @@
         // The string from CommonUtils.formatPrice is inserted into the money_param format
         // resource, so the surrounding text comes from resources.
         holder.amount.setText(String.format(context.getString(R.string.money_param), CommonUtils.formatPrice(pay.amount)));
-        // Status 0, 1 and 2 each set a label and a colour together; any other status leaves both
-        // untouched.
+        // Status 0, 1 and 2 each set a label and a colour together. Both are reset first, so any
+        // other status shows the layout's defaults and not the state of the payment bound before.
+        holder.resetStatus();
         switch (pay.status) {
             case 0:
                 holder.status.setText(R.string.order_detail_v2_combine_pay_status);
@@ -108,9 +115,29 @@
         @BindView(R.id.status)
         TextView status;
 
+        // What the row layout itself gives the icon and the status label. Read once in the
+        // constructor, because after the first bind the views may hold a payment's values.
+        private final Drawable defaultIcon;
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+
         PayViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIcon = icon.getDrawable();
+            defaultStatusText = status.getText();
+            defaultStatusColors = status.getTextColors();
+        }
+
+        // Puts back the layout's icon; a layout without one gives null, which clears the view.
+        void resetIcon() {
+            icon.setImageDrawable(defaultIcon);
+        }
+
+        // Puts back the layout's status text together with its colours.
+        void resetStatus() {
+            status.setText(defaultStatusText);
+            status.setTextColor(defaultStatusColors);
         }
     }
 }
